Retrying a failed card-ID read or card-info load from the card detail dialog runs without a FeliCa session. The failed attempt has already ended it, and neither retry starts another. The normal path is uneven too: a card-ID read that goes on to the card-info load starts FeliCa twice but ends it once.

Each run, first attempt or retry, should have FeliCa started once before it reads and ended once when it finishes, whether it succeeds or fails. The events posted to the UI, their contents and the public methods must stay as they are.

The card-ID read and the card-info load both depend on felicaCardApi being started before their task runs. Today that bookkeeping is spread across two public methods and two anonymous callbacks, and the calls do not line up. getCidList starts FeliCa, its callback ends it only on failure, and on success it calls getDalteTecInfo, which starts FeliCa again. Only the card-info callback ends it on that path.

The retries are where this clearly goes wrong. retryGetCidList only calls cidListTask.manageExecute(), and its own comment says startFelica is not called again. But when the card-ID read fails, the callback calls endFelica before it posts the FeliCaResult. By the time anyone can react to that event and ask for a retry, the session is gone, so the second read runs with nothing open.

retryGetCardInfo has the same hole. The card-info callback calls endFelica whatever the result and only then posts the CardListHolder. The retry goes straight to cardInfoTask.manageExecute(), so it loads outside a session, and when it completes the same callback calls endFelica a second time for a session that was never started.

A concrete sequence for the read: getCidList fails, then retryGetCidList fails too. Under the present lines the API sees startFelica, endFelica, endFelica, with the second read sitting between the two end calls. With the new lines it sees startFelica, endFelica, startFelica, endFelica, and each read falls inside its own pair. If the retry succeeds instead, the present code reads outside a session and only starts one when it reaches getDalteTecInfo. The new code starts before the read and ends after the load.

A second sequence needs no retry at all: the read succeeds with a list of two cards and the load completes. Today that is startFelica, startFelica, endFelica. Whether this does harm depends on FelicaCardApi, which I still have to check. If it ignores a repeated start, the extra call is merely noise; if it counts starts, one is left open after every successful chain. One start and one end is right under either behaviour, so I prefer not to lean on the answer.

The smallest repair would be a startFelica call in each of the two retry methods. That closes the retry hole but keeps the doubled start on the success path. I want a simple rule instead: whichever public entry point begins a run starts the session, and the completion that finishes the run ends it. The hand-over from read to load happens within one run, so it should do neither.

I also consider a boolean field that remembers whether a session is open, so that a second start becomes a no-op. It looks tidy but it can go stale. If a task never reports completion, or something else ends FeliCa in the meantime, the flag stays true and the next getCidList skips a start it needs. Without a flag, a fresh entry always starts FeliCa, as it does today, and there is no extra state to keep honest.

So I split getDalteTecInfo. The public method starts the session and delegates to a private loadCardInfo, which sets the parameter, turns off the database cache request, sets the callback and executes the task. The card-ID callback calls loadCardInfo directly, because its session is still open. The view model calls getDalteTecInfo on its own with cards from a result, so that method must keep starting FeliCa itself, and it does.

The two callbacks become final fields beside customInfoCallback and proxyStatusCallback, which already follow that pattern. Neither anonymous class captures anything specific to a call: they use only their arguments and the use case's own members, so one instance each is enough. It also puts the two places that end a session next to each other, which makes the pairing easy to check by eye. The empty onStart and onProgress bodies move along unchanged, since the callback types are still implemented the same way.

Starting and ending go through two small helpers, beginFelicaSession and endFelicaSession, which take the name of the action and log it before calling the API. The debug texts keep their present shape, with the class tag still passed as the format argument. I append the action name to the format string rather than passing a second argument, because DcmLog.d is only used here with one. The names are fixed literals without percent signs, so the formatting is safe. The retries log under their own names, which makes a restarted session recognisable.

Order inside the callbacks matters. EventBus may deliver an event to a subscriber synchronously, and that subscriber may call a retry from within post. Ending the session before posting, as the code does now, means such a retry begins a new session after the old one has ended. Posting first would let the outer callback end the session the retry has just started, so I keep the end call ahead of the post in both callbacks.

The failure test stays as it is: an unsuccessful result, a null holder, or a holder with a null list. An empty list still counts as success and goes on to the load, so the session passes on and the card-info callback ends it. The posted FeliCaResult still carries the holder as received, possibly null, and the CardListHolder still carries the result and the cards, so subscribers have nothing to adapt to.

Some limits remain. A retry still relies on the parameters and callback left on the task by the first call, so retrying before any first call would start a session that nothing ends; the class comment already demands that first call. Likewise, if manageExecute throws or a task never completes, the session stays open, as it does today. Overlapping runs each make their own start and end call, and what that means for a shared session is again up to FelicaCardApi.

Tests should use a recording FelicaCardApi and tasks whose callbacks can be fired by hand, and assert the order of calls. I want the successful chain to give exactly one start before the read and one end after the load, and a failed read or load followed by its retry to give two complete pairs. A direct getDalteTecInfo call should give one pair. It is also worth pinning that an empty list reaches the card-info task, and that the end call precedes the posted event in both callbacks.

@@ -5,7 +5,8 @@
  * returned; each outcome reaches the UI as an event posted on the default EventBus. deleteCard,
  * getCidList and getDalteTecInfo chain through their callbacks. The plain retry methods rerun a
  * task with the parameters and callback last set on it, so the matching first call must already
- * have run.
+ * have run. Every run that reads cards, first attempt or retry, starts one FeliCa session and ends
+ * it once; a card-ID read that succeeds hands its open session on to the card-info load.
  */
 package app.card.register;
 
@@ -47,7 +48,8 @@
 public class CardDetailDialogUseCase {
     private final static String TAG = "CardDetailDialogUseCase";
     /**
-     * Starts and ends the FeliCa session around the card-ID read and the card-info load.
+     * Starts and ends the FeliCa session around the card-ID read and the card-info load. Used only
+     * through beginFelicaSession and endFelicaSession, so that starts and ends stay paired.
      */
     FelicaCardApi felicaCardApi;
     /**
@@ -91,6 +93,71 @@
      * Handed to proxyStatusTask on every executeProxyStatusCard call.
      */
     private final SelectDcmxListener proxyStatusCallback = CardDetailDialogUseCase::onProxyStatusCompleted;
+
+    /**
+     * Handed to cidListTask on every getCidList call. On failure it ends the FeliCa session and
+     * posts a FeliCaResult. On success the session stays open for loadCardInfo.
+     */
+    private final CardListCallback2 cidListCallback = new CardListCallback2() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onProgress(int max) {
+
+        }
+
+        @Override
+        public void onCompleted(FelicaResult result, MfiCardInfoHolder felicaResultHolder) {
+            // Three cases count as failure: an unsuccessful result, a null holder, or a holder
+            // whose list is null. An empty list is not a failure and still goes on to
+            // loadCardInfo.
+            if (!result.isSuccess() || felicaResultHolder == null
+                    || felicaResultHolder.getCardCidInfoList() == null) {
+                // Ended before posting, since a subscriber may retry from within the post.
+                endFelicaSession("doGetCidList");
+                EventBus eventBus = EventBus.getDefault();
+                FeliCaResult feliCaResult = new FeliCaResult();
+                feliCaResult.setResult(result);
+                // The holder is passed on as received, so the posted FeliCaResult can carry null.
+                feliCaResult.setCardInfoHolder(felicaResultHolder);
+                eventBus.post(feliCaResult);
+                return;
+            }
+
+            List<MfiCardInfo> cardCidInfoList = felicaResultHolder.getCardCidInfoList();
+            loadCardInfo(cardCidInfoList);
+        }
+    };
+
+    /**
+     * Handed to cardInfoTask on every loadCardInfo call. It is the last step of a run, so it ends
+     * the FeliCa session whatever the result.
+     */
+    private final CardListCallback cardInfoCallback = new CardListCallback() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onProgress(int i) {
+
+        }
+
+        @Override
+        public void onCompleted(ProcessingResult result, List cards) {
+            endFelicaSession("doGetDalteTecInfo");
+            EventBus eventBus = EventBus.getDefault();
+            CardListHolder listHolder = new CardListHolder();
+            listHolder.setResult(result);
+            listHolder.setCards(cards);
+            eventBus.post(listHolder);
+        }
+    };
+
     /**
      * Wraps the download result and any exception in one TaskResult, so subscribers get success
      * and failure through the same event type.
@@ -150,20 +217,23 @@
     }
 
     /**
-     * Reruns with the list and callback from the last getDalteTecInfo call.
+     * Reruns with the list and callback from the last card-info load. That load has already ended
+     * its FeliCa session, so a new one is started first.
      */
     public void retryGetCardInfo() {
         DcmLog.enter(TAG, "doCardDetailDialogGetCardInfoRetry");
+        beginFelicaSession("doCardDetailDialogGetCardInfoRetry");
         cardInfoTask.manageExecute();
         DcmLog.exit(TAG, "doCardDetailDialogGetCardInfoRetry");
     }
 
     /**
-     * Reruns with the settings from the last getCidList. felicaCardApi.startFelica is not called
-     * again.
+     * Reruns with the settings from the last getCidList. The failed read has already ended its
+     * FeliCa session, so a new one is started first.
      */
     public void retryGetCidList() {
         DcmLog.enter(TAG, "doCardDetailDialogGetCidListRetry");
+        beginFelicaSession("doCardDetailDialogGetCidListRetry");
         cidListTask.manageExecute();
         DcmLog.exit(TAG, "doCardDetailDialogGetCidListRetry");
     }
@@ -207,50 +277,13 @@
 
     public void getCidList() {
         DcmLog.enter(TAG, "doGetCidList");
-        DcmLog.d(TAG, "startFeliCa() from %s#doGetCidList", TAG);
-        // Starts FeliCa first. endFelica runs here only on failure. On success the session
-        // stays open until getDalteTecInfo completes.
-        felicaCardApi.startFelica();
+        // cidListCallback ends the session on failure. On success it stays open until the
+        // card-info load completes.
+        beginFelicaSession("doGetCidList");
         cidListTask.setExecutionType(ValidCodeList.RefreshMode.IN_TASK);
         cidListTask.setMainDalteTecInfo(null);
 
-        cidListTask.setCallback(new CardListCallback2() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onProgress(int max) {
-
-            }
-
-            @Override
-            public void onCompleted(
-                    FelicaResult result,
-                    MfiCardInfoHolder felicaResultHolder) {
-                // Three cases count as failure: an unsuccessful result, a null holder, or a holder
-                // whose list is null. An empty list is not a failure and still goes on to
-                // getDalteTecInfo.
-                if (!result.isSuccess() || felicaResultHolder == null
-                        || felicaResultHolder.getCardCidInfoList() == null) {
-                    DcmLog.d(TAG, "endFeliCa() from %s#doGetCidList", TAG);
-                    felicaCardApi.endFelica();
-                    EventBus eventBus = EventBus.getDefault();
-                    FeliCaResult feliCaResult = new FeliCaResult();
-                    feliCaResult.setResult(result);
-                    // The holder is passed on as received, so the posted FeliCaResult can carry
-                    // null.
-                    feliCaResult.setCardInfoHolder(felicaResultHolder);
-                    eventBus.post(feliCaResult);
-                    return;
-                }
-
-                List<MfiCardInfo> cardCidInfoList = felicaResultHolder.getCardCidInfoList();
-                // getDalteTecInfo calls startFelica again before running its own task.
-                getDalteTecInfo(cardCidInfoList);
-            }
-        });
+        cidListTask.setCallback(cidListCallback);
 
         cidListTask.manageExecute();
         DcmLog.exit(TAG, "doGetCidList");
@@ -263,34 +296,22 @@
      */
     public void getDalteTecInfo(List list) {
         DcmLog.enter(TAG, "doGetDalteTecInfo");
-        DcmLog.d(TAG, "startFeliCa() from %s#doGetDalteTecInfo", TAG);
-        felicaCardApi.startFelica();
+        beginFelicaSession("doGetDalteTecInfo");
+        loadCardInfo(list);
+        DcmLog.exit(TAG, "doGetDalteTecInfo");
+    }
+
+    /**
+     * Runs the card-info load in the FeliCa session the caller has already started;
+     * cardInfoCallback ends that session.
+     */
+    private void loadCardInfo(List list) {
+        DcmLog.enter(TAG, "loadCardInfo");
         cardInfoTask.setParameter(new DefaultTaskParams(), list);
         cardInfoTask.setRequestDatabaseCache(false);
-        cardInfoTask.setCallback(new CardListCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onProgress(int i) {
-
-            }
-
-            @Override
-            public void onCompleted(ProcessingResult result, List cards) {
-                DcmLog.d(TAG, "endFeliCa() from %s#doGetDalteTecInfo", TAG);
-                felicaCardApi.endFelica();
-                EventBus eventBus = EventBus.getDefault();
-                CardListHolder listHolder = new CardListHolder();
-                listHolder.setResult(result);
-                listHolder.setCards(cards);
-                eventBus.post(listHolder);
-            }
-        });
+        cardInfoTask.setCallback(cardInfoCallback);
         cardInfoTask.manageExecute();
-        DcmLog.exit(TAG, "doGetDalteTecInfo");
+        DcmLog.exit(TAG, "loadCardInfo");
     }
 
     /**
@@ -425,4 +446,21 @@
         mainCardTask.manageExecute();
         DcmLog.exit(TAG, "setMainCard");
     }
+
+    /**
+     * Starts the FeliCa session for one run and logs the action that asked for it. Only the public
+     * entry points call this, never a step that continues a run.
+     */
+    private void beginFelicaSession(String action) {
+        DcmLog.d(TAG, "startFeliCa() from %s#" + action, TAG);
+        felicaCardApi.startFelica();
+    }
+
+    /**
+     * Ends the session of the run that has just finished. Only the completion callbacks call this.
+     */
+    private void endFelicaSession(String action) {
+        DcmLog.d(TAG, "endFeliCa() from %s#" + action, TAG);
+        felicaCardApi.endFelica();
+    }
 }
